While a change to the process limit is running, the explanation panel only greys out its button, which looks the same as when ADB is not paired. Users cannot tell whether their tap did anything. Show a visible sign of activity in the panel for as long as the request is in flight, both when lifting the limit and when restoring it. Existing messages and hints stay as they are.

The panel already knows when a request is running, because it reads `processLimitBusy`, but it uses that flag only to disable the button. The lift button's condition is `state.adbPaired && !processLimitBusy.value`, so two unrelated situations produce the same picture. One is a missing ADB pairing, where nothing is going to happen, and the other is a call that is still running. Apart from the button, the panel shows only the description, the blocked hint and `processLimitMessage`, and none of them depends on the busy flag.

I want an indeterminate `LinearProgressIndicator` directly under the button whenever `processLimitBusy` is true. Material3 already supplies the other widgets here, and a bar needs no new text, so no string resource has to be added or translated. Putting a spinner inside `AccentAction` is the obvious alternative. That would add another parameter to a helper that already takes five and would squeeze the indicator beside a compact button, although the activity concerns the panel as a whole.

The restore branch and the lift branch each carry their own copy of the message `Text`. Adding the bar to both would duplicate a second element, so I would rather let the branches choose only the button and put the feedback once below them. The order then has to stay button, hint, message, with the bar between the button and the hint. Outside the else branch the hint needs an explicit `!limitOk`. Without it, a lifted limit with `limitBlocks` still true and no message would start to show the blocked text under the restore button. The bar also gets explicit colours, because a default track colour could blend into the panel's `surfaceVariant` background.

Take a paired device with `limitBlocks` true, a limit that is not lifted, an empty message and `processLimitBusy` true. The present lines give a disabled lift button and the blocked hint, exactly what an unpaired device with `processLimitBusy` false gets. With the new lines the paired device shows the disabled button, the moving bar and the hint, while the unpaired one shows no bar. If the limit is lifted and a restore is running with an empty message, the panel goes from a lone disabled button to the same button with the bar below it.

The bar follows the flag alone, so it disappears as soon as the caller sets `processLimitBusy` back to false. If the caller leaves an older message in place during a new attempt, that message stays on screen below the bar; I do not hide it, since the caller may also use it to report progress. A very short call will make the bar flash briefly, which I accept. A Compose test should pin down that the bar exists only while the flag is true, in both branches, and that the blocked hint never appears once the limit is lifted.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -120,11 +121,6 @@
                         doneText = null,
                         action = { setProcessLimit(false) },
                     )
-                    if (processLimitMessage.value.isNotEmpty()) Text(
-                        processLimitMessage.value,
-                        style = DroidTypo.small,
-                        color = colors.error,
-                    )
                 } else {
                     AccentAction(
                         text = stringResource(R.string.setup_limit),
@@ -133,19 +129,28 @@
                         doneText = null,
                         action = { setProcessLimit(true) },
                     )
-                    // The generic blocked hint appears only while no message is set, so a message
-                    // from the last attempt replaces the hint instead of stacking under it.
-                    if (limitBlocks && processLimitMessage.value.isEmpty()) Text(
-                        stringResource(R.string.setup_limit_blocked),
-                        style = DroidTypo.small,
-                        color = colors.error,
-                    )
-                    if (processLimitMessage.value.isNotEmpty()) Text(
-                        processLimitMessage.value,
-                        style = DroidTypo.small,
-                        color = colors.error,
-                    )
                 }
+                // A disabled button looks the same whether ADB is unpaired or a call is in flight,
+                // so the bar marks the second case. Its track colour is set explicitly to stand
+                // out from the surfaceVariant background of the panel.
+                if (processLimitBusy.value) LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    color = colors.primary,
+                    trackColor = colors.surface,
+                )
+                // The generic blocked hint appears only while the limit is not lifted and no
+                // message is set, so a message from the last attempt replaces the hint instead of
+                // stacking under it.
+                if (!limitOk && limitBlocks && processLimitMessage.value.isEmpty()) Text(
+                    stringResource(R.string.setup_limit_blocked),
+                    style = DroidTypo.small,
+                    color = colors.error,
+                )
+                if (processLimitMessage.value.isNotEmpty()) Text(
+                    processLimitMessage.value,
+                    style = DroidTypo.small,
+                    color = colors.error,
+                )
             }
         }
 
